The code that looks after a request's input fields says the same things several times over. Each way of adding a field by name spells out the creation of the entry for itself, and the search for an existing field records its result and leaves the loop separately for each kind of field. Any change to how an entry is built or how a search ends has to be repeated consistently in several places. Please state each of these once, so the class is easier to read and maintain. Callers should notice nothing: same entries, same matching rules, same results.

The input field list carries two kinds of repetition. Four of the `addInputField` overloads create a `GXInputField`, set its name and set its value before handing it on, and each writes those steps out in full. Separately, `getInputFieldIndex` has two branches, one for application fields and one for the rest, and both end with the same pair of statements: store `i` in `index`, then `break`.

Neither is a bug today. The cost is in maintenance. If building a named entry ever needs another step, four methods have to receive it, and missing one gives an entry that differs only by the overload that made it. In the search, the reader has to follow `index` from its initial -1 through two nested assignments to the final return, just to learn that the method yields the first match or -1.

For the overloads I want one private method that takes a name and a value and returns the new field. Those are the two things all four have in common. What sets them apart stays where it is: the `GXIField` variant still copies the position and, only for multiple fields, the index; the variant with `fieldIndex` still sets it; the variant with a position still sets that. The plain name and value variant shrinks to a single call.

A tempting alternative is a creation method that also takes a position, with null passed when there is none. I decide against it because the name and value overload never calls `setPosition` at present, and passing null would make it do so. That is probably harmless, but it makes the refactoring depend on how `GXInputField` treats null. Leaving position and index to the callers keeps the set of setters invoked on each path exactly as it is.

I also don't want the overloads to delegate to one another. They are public methods on an abstract class that the navigate, path and table requests extend, so a chain through public methods could run a subclass override that isn't involved today. A private static method has no such effect, and every overload still ends by calling the one-argument `addInputField` once.

One small thing does move. In the `GXIField` and name-with-position overloads, the position is currently set between the name and the value; afterwards it is set after the value. The same setters receive the same arguments, so the finished entry is the same as long as `setValue` and `setPosition` are independent of each other. They are probably plain setters, but that is worth a quick look in `GXInputField`. The index overload already sets its index last, so its order does not change at all.

In the search, each branch only needs to decide whether the stored field is the same one. I let both branches assign a local boolean and follow them with a single test that returns `i`. With no list, or with no match, the method returns -1 directly, and the mutable `index` is no longer needed. I keep the two branches rather than folding them into one conditional expression, since each has a comment explaining its rule and those comments read best beside the comparison they describe.

The awkward cases need to survive. `field.isAppField()` is still evaluated once before the loop, so a null field still throws when a list exists, even an empty one, and still gives -1 when there is no list. A non-application field with a null position still throws as soon as there is a stored field to compare with, as the existing comment says. An application field still needs a stored application field with the same index and a name equal apart from case.

Take a list holding two application fields, `AMOUNT` with index 1 and `Amount` with index 2, and search for the application field `amount` with index 2. Today the first entry fails on the index, the second matches, `index` becomes 1, the loop breaks and 1 comes back. With the new code the boolean is false for the first entry and true for the second, and 1 is returned straight away. Searching for index 3 gives -1 either way. Likewise, `addInputField("USER", "abc")` passes on an entry named `USER` with value `abc` and no explicit position or index, both before and after.

Tests should pin the observable behaviour rather than the new structure. One per named overload can read the entry back and compare name, value, position and index, with the `GXIField` case run for both a multiple and a single field. For the search, I would cover a match differing only in case, an index mismatch, a match by position, the first of two equal application fields winning, a missing list, and the exception for a null position against a non-empty list.

@@ -57,31 +57,26 @@
 	 * @return index of the field, or -1 if it isn't in the list.
 	 */
 	int getInputFieldIndex(GXInputField field) {
-		int index = -1;
 		if (m_inputFields == null)
-			return index;
+			return -1;
 		boolean isAppField = field.isAppField();
 		for (int i = 0; i < m_inputFields.size(); i++) {
 			GXInputField inField = (GXInputField) m_inputFields.elementAt(i);
+			boolean sameField;
 			if (isAppField) {
 				// Application fields match by case-insensitive name plus index, never by position.
-				if (inField.isAppField()
+				sameField = inField.isAppField()
 						&& inField.getName().equalsIgnoreCase(field.getName())
-						&& inField.getIndex() == field.getIndex()) {
-					index = i;
-					break;
-				}
+						&& inField.getIndex() == field.getIndex();
 			} else {
 				// Non-application fields match only by position. A field with a null position
 				// throws here when the list is not empty.
-				if (field.getPosition().equals(inField.getPosition())) {
-					index = i;
-					break;
-				}
+				sameField = field.getPosition().equals(inField.getPosition());
 			}
-
-		}
-		return index;
+			if (sameField)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -127,10 +122,8 @@
 	 *            the value to set the field
 	 */
 	public void addInputField(GXIField field, String fieldValue) {
-		GXInputField inField = new GXInputField();
-		inField.setName(field.getName());
+		GXInputField inField = newInputField(field.getName(), fieldValue);
 		inField.setPosition(field.getPosition());
-		inField.setValue(fieldValue);
 		// Index is copied only for multiple fields, so single fields keep the default index of
 		// GXInputField.
 		if (field.isMultiple())
@@ -147,10 +140,7 @@
 	 *            the value to set the field
 	 */
 	public void addInputField(String fieldName, String fieldValue) {
-		GXInputField inField = new GXInputField();
-		inField.setName(fieldName);
-		inField.setValue(fieldValue);
-		addInputField(inField);
+		addInputField(newInputField(fieldName, fieldValue));
 	}
 
 	/**
@@ -165,9 +155,7 @@
 	 */
 	public void addInputField(String fieldName, int fieldIndex,
 			String fieldValue) {
-		GXInputField inField = new GXInputField();
-		inField.setName(fieldName);
-		inField.setValue(fieldValue);
+		GXInputField inField = newInputField(fieldName, fieldValue);
 		inField.setIndex(fieldIndex);
 		addInputField(inField);
 	}
@@ -184,10 +172,8 @@
 	 */
 	public void addInputField(String fieldName, GXPosition position,
 			String fieldValue) {
-		GXInputField inField = new GXInputField();
-		inField.setName(fieldName);
+		GXInputField inField = newInputField(fieldName, fieldValue);
 		inField.setPosition(position);
-		inField.setValue(fieldValue);
 		addInputField(inField);
 	}
 
@@ -204,6 +190,25 @@
 		inField.setPosition(position);
 		inField.setValue(fieldValue);
 		addInputField(inField);
+	}
+
+	/**
+	 * Creates an input field with the given name and value. Position and index keep the defaults
+	 * of GXInputField until the caller sets them.
+	 * 
+	 * @param fieldName
+	 *            the name of the new field
+	 * @param fieldValue
+	 *            the value of the new field
+	 * 
+	 * @return the new field, not yet added to the list
+	 */
+	private static GXInputField newInputField(String fieldName,
+			String fieldValue) {
+		GXInputField inField = new GXInputField();
+		inField.setName(fieldName);
+		inField.setValue(fieldValue);
+		return inField;
 	}
 
 	/**
